The no-display hours of a chat ambush schedule only work when the window starts and ends on the same day. A window that runs past midnight, such as 22:00-06:00, has no effect, so the message appears all night on a display date. Windows whose end is earlier than their start should hide the message from the start until midnight and from midnight until the end. Same-day windows must behave as they do now.

The check in isHiddenInWorkingHours asks for start <= now and now <= end, comparing startCalendar, endCalendar and calendar in milliseconds. That is right as long as the end comes after the start. Both ends are given the same day's date before they are parsed, so for a night window the end lands earlier than the start. No moment can then satisfy both comparisons, the early return false is never taken, and the window is silently ignored.

With 22:00-06:00 and a current time of 23:30, the start test passes, but 23:30 is not at or before 06:00 of the same date, so the message is shown. At 05:00 the end test passes and the start test fails, and again it is shown. Under the new rule the end is seen to precede the start, so being at or after the start, or at or before the end, is enough, and both times count as hidden. At 12:00 neither holds and the message stays visible. For 09:00-17:00 the end follows the start, so the old pair of comparisons still decides: 10:00 is hidden and 18:00 is not.

The obvious alternative is to move the end to the next day when it precedes the start. That fixes 23:30 but not 05:00, because at 05:00 the start is still 22:00 later that same day; I would need a second window beginning the day before. Treating the window as hours on a clock covers both parts with one condition and leaves the parsed calendars unmodified. I put the decision in a small private static helper, since the branch would make an already long condition hard to read.

A few edges need care. An end that does not parse gives null, and today that means the window does not hide anything; the helper keeps this by returning false when either calendar is null. Equal start and end stay on the same-day path and match only that instant. Both bounds remain inclusive. The early hours belong to the listed date itself, so on a display date 05:00 is hidden even if the previous day is not listed, while an unlisted day gives false anyway, as the method's comment says. A schedule that already holds a reversed window will start hiding its message, which is the point of the change. The Javadoc should state this so whoever writes schedules knows what a reversed window means.

HelpSupportLiveBankFragment relies on isAmbushScheduleActive and isAmbushVisible, which probably both reach this check; no signature changes, so those calls need nothing. A test should pin 22:00-06:00 at 23:30, 05:00 and 12:00, both exact bounds, and 09:00-17:00 inside and outside. Since the current moment is passed in as a Calendar, the comparison can be exercised with fixed times, though the private access means a test probably has to use reflection or go through a public method.

@@ -431,9 +431,30 @@
     }
 
     /**
+     * True when now lies in the no-display window, both ends included. Start and end carry the same
+     * date, so an end before the start means the window runs past midnight: "22:00-06:00" covers the
+     * late hours from 22:00 and the early hours up to 06:00. An end that failed to parse means
+     * there is no window to be in.
+     */
+    private static boolean isInNoDisplayWindow(Calendar startCalendar, Calendar endCalendar, Calendar calendar) {
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        long now = calendar.getTimeInMillis();
+        if (end < start) {
+            // Past midnight: either part of the window is enough.
+            return start <= now || now <= end;
+        }
+        return start <= now && now <= end;
+    }
+
+    /**
      * Returns true when today appears in activeMessageDates and the current time is not inside the
      * no-display window, or when no window is set. It returns false when the time is inside the
-     * window, when today is not listed, or on any exception.
+     * window, when today is not listed, or on any exception. The window may run past midnight; its
+     * early hours then count for the listed date itself, not for the day after it.
      */
     private boolean isHiddenInWorkingHours(List<String> activeMessageDates, String day, ChatAmbushSechedule chatAmbushSechedule, String year, String timeZone, Calendar calendar) {
         try {
@@ -468,7 +489,11 @@
                                 format,
                                 endTimeStr
                         );
-                        if (startCalendar != null && startCalendar.getTimeInMillis() <= calendar.getTimeInMillis() && endCalendar != null && calendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
+                        if (isInNoDisplayWindow(
+                                startCalendar,
+                                endCalendar,
+                                calendar
+                        )) {
                             return false;
                         }
                     }
